The alert detail screen always prints the full calendar date of an alert. Most alerts are read on the day they arrive or the day after, so readers have to compare that date with today's to see whether the message is still current. For an alert from today or yesterday, the date field should say so in the reader's own language, in place of the date. Older or future alerts keep the full date, and the time field stays as it is. A screen left open past midnight must not go on calling yesterday's alert today's.

In `loadData` the date field gets `dateFormat.format(alert.datestamp)` and the line below it puts `timeFormat.format(alert.datestamp)` into the time field. The date is correct, but it always has the same form, whether the alert is ten minutes or ten months old. For a message whose value is mostly in being current, the reader has to do the comparison. The time field already gives the finer detail, so a day word beside it loses nothing for the two most recent days.

The words have to come from somewhere that is already translated. Adding string resources would mean touching every language the app supports, outside this class. `DateUtils.getRelativeTimeSpanString` from the platform already has localized words for today and yesterday when its minimum resolution is `DAY_IN_MILLIS`, so I use that. I do not hand it every alert, though, because within a week it also produces phrases such as "3 days ago", and beyond that it picks its own date style. I only want the two nearest days replaced, with every other alert keeping the text that `dateFormat` gives today.

To decide which day an alert falls on, I compare formatted text. A small helper, `dayLabel`, takes the already formatted date, formats the present moment and the same moment one calendar day earlier with the same `dateFormat`, and looks for a match. Both sides then go through one format and one time zone, so the label can never disagree with the date that would otherwise be printed. It also means the helper needs no assumption about how `datestamp` is stored; it only relies on `dateFormat` accepting it, as the current line does.

Yesterday is found with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting 24 hours. On the day after clocks go forward, 24 hours before 00:30 is 23:30 two calendar days back, which would leave yesterday's alert unlabelled. An alert dated tomorrow matches neither candidate, so it keeps its full date.

Take an English US locale with today being March 5, 2024. An alert stamped March 5 at 9:15 currently shows "Mar 5, 2024" and then shows "Today". One stamped March 4 goes from "Mar 4, 2024" to "Yesterday". One stamped March 1 reads "Mar 1, 2024" both before and after, because the helper returns its argument when nothing matches.

A word like "Today" brings a problem that a printed date does not have: it goes stale. If the screen stays open over midnight, the field would be wrong until something renders it again. The fragment already registers a receiver, so I let its filter also accept `Intent.ACTION_DATE_CHANGED` and handle that action first in `onReceive`, then return. The existing path for alert updates, starting with the selected-event check, is not entered for a date change and is otherwise untouched. The system sends this broadcast itself, so whatever `Tools.generateReceiverFlags()` returns should not block it, though that is worth confirming on a device.

On a date change I set only the date field instead of calling `loadData`. A full render would load the HTML body into the WebView again, and someone in the middle of a long alert would probably lose their place for the sake of one word. I read `_alert` directly, so the branch works only from an alert that has already been loaded and does nothing when there is none. That keeps a midnight broadcast from setting off a query or an error message.

Nothing changes for the hosting activity, which creates the fragment with its empty constructor and places it under its tag. A test should pin four stamps: today, yesterday, two days back and tomorrow, with only the first two replaced. It should also cover a yesterday that spans a clock change, and deliver a date-changed intent after render to check that "Today" becomes "Yesterday" while the body is not loaded again. Running the cases in a second locale would confirm that the words follow the device language.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.telrerix.eventsential.util.Tools
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.TimeZone
 
 import timber.log.Timber
@@ -98,6 +100,15 @@
          * not.
          */
         override fun onReceive(ctx: Context, intent: Intent) {
+            // A new day makes the shown day word stale. Only the date field is set again, so the
+            // WebView is not reloaded under the reader.
+            if (intent.action == Intent.ACTION_DATE_CHANGED) {
+                _alert?.let {
+                    binding.date.text = dayLabel(dateFormat.format(it.datestamp))
+                }
+                return
+            }
+
             if (activity != null && EFApp.instance.selectedEvent != null) {
                 val event = EFApp.instance.selectedEvent
                 if (event != null) {
@@ -127,7 +138,9 @@
         // while it is resumed.
         activity?.registerReceiver(
             receiver,
-            IntentFilter("RD_Palermo_TenantAlertsUpdated"),
+            IntentFilter("RD_Palermo_TenantAlertsUpdated").apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+            },
             Tools.generateReceiverFlags()
         )
 
@@ -180,7 +193,7 @@
                 // The title background uses brandingColor from the base class on each render.
                 binding.title.setBackgroundColor(brandingColor)
                 binding.title.text = alert.title
-                binding.date.text = dateFormat.format(alert.datestamp)
+                binding.date.text = dayLabel(dateFormat.format(alert.datestamp))
                 binding.timestamp.text = timeFormat.format(alert.datestamp)
                 // The HTML is loaded with a null base URL after Tools.limitHtmlImageWidth has
                 // processed it.
@@ -209,6 +222,28 @@
         }
     }
 
+    /**
+     * Replaces a date formatted with dateFormat by the platform's localized word for today or
+     * yesterday. Any other date is returned unchanged. For example, on Mar 5, 2024 the text
+     * "Mar 4, 2024" gives "Yesterday", while "Mar 1, 2024" stays as it is.
+     */
+    private fun dayLabel(dateText: String): CharSequence {
+        val now = Calendar.getInstance()
+        // Going back one calendar day, not 24 hours, stays correct when the clocks change.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Comparing formatted text puts both sides through the same format and time zone.
+        val day = listOf(now, yesterday).firstOrNull { dateFormat.format(it.time) == dateText }
+            ?: return dateText
+
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     private fun updateAlertReadStatus(alertId: Long?, hasSeen: Boolean?) {
         EFApp.instance.updateTenantAlertFlag(alertId, hasSeen)
     }
